The statements for the basic tables, such as message, kontaktgespraech and zustellversuch, are file-private constants, so no other file can pass them to Datenbank.oeffne. Some column additions even stand before the CREATE of their table, and such a mistake stays silent because a failing ALTER TABLE is swallowed on open. Please offer the complete schema as one list, GESAMTSCHEMA, in an order that works on a fresh database. A schema that is put together wrongly should fail with an IllegalStateException naming the culprit. The existing lists, all table and column definitions and existing data must stay as they are.

The basic tables are declared here as eleven separate private constants: eight CREATE TABLE statements and three ALTER TABLE additions. A private top-level value in Kotlin can only be read inside its own file, so code that opens the database cannot take MESSAGE_TABELLE or ZUSTELLVERSUCH_TABELLE and pass it on. The later groups are different, because NEST_NACHTRAEGE and MLS_TABELLEN are internal lists that another file can hand over directly. The basic tables need the same form.

The second problem is order. MESSAGE_ANNAHME stands above MESSAGE_TABELLE, and ZUSTELLVERSUCH_ERSTER stands above ZUSTELLVERSUCH_TABELLE. As long as these are only constants, their position means nothing. As soon as somebody collects them from top to bottom, it decides whether a column exists, because the header says that the statements run in list order.

Suppose a fresh database is opened with MESSAGE_ANNAHME followed by MESSAGE_TABELLE. The ALTER fails because message does not exist, and the header says that a failing ALTER TABLE is swallowed. Then message is created without accepted_sequence, and the open succeeds. Only the next open would add the column, so the first session runs on an incomplete table and nothing points to the cause. With the new list, the CREATE of message runs first, accepted_sequence and is_new follow directly, and both columns exist after the first open.

I therefore turn the eleven constants into one internal list, GRUND_TABELLEN, in which each addition stands directly behind its table. The column definitions stay word for word the same. For seven of the eight tables, the closing quotes are now indented, so the statement text ends in four more spaces. SQLite ignores that whitespace, and kontaktgespraech is already written this way.

I could keep the private constants and only add a list that refers to them. That would be shorter, but it keeps the cause of the gap: a constant can be declared and then forgotten in the list, and the program still compiles. When the statement is written inside the list, declaring it and including it are the same step, and the order can be read off the page.

The explanations above the constants still matter, for example why the message key is the pair (chat_id, id), or that kontaktgespraech stores empty strings rather than NULL. Inside listOf a KDoc block documents no declaration, so I carry them over as line comments in front of each statement. They are Kotlin comments rather than SQL comments, so they do not become part of what SQLite receives.

On top of that I add GESAMTSCHEMA, which flattens all groups into one list. GRUND_TABELLEN has to come first, because NEST_NACHTRAEGE alters kontaktgespraech and MEDIEN_NACHTRAEGE alters message. GRUPPEN_TABELLEN precedes GRUPPEN_NACHTRAEGE and GRUPPENDETAIL_NACHTRAEGE for the same reason. MLS_TABELLEN depends on no other group, so its place at the end is free.

A correct order today does not protect the next addition, and a swallowed failure is exactly what nobody notices. So I add pruefeSchema, which walks through the statements as they would run and remembers which tables have been created. An addition to a table that has not been created yet throws an IllegalStateException. The same check catches a misspelled table name: for "ALTER TABLE mesage ADD COLUMN x INTEGER" the message is "Nachtrag mesage.x ohne vorheriges CREATE TABLE". Today such a statement in a list would simply have no effect.

There are two related silent cases. If an addition names a column that the CREATE already contains, or that an earlier addition has supplied, it fails on a fresh database and is swallowed, so its definition never applies there. Likewise, a second CREATE TABLE IF NOT EXISTS for the same table does nothing, even if it lists different columns. The check rejects all of these. An existing database is a different matter: there a column is legitimately present from an earlier open, and since the check only looks at the list, that normal case is unaffected.

The check reads the SQL text with three patterns for the forms that the schema uses. I considered wrapping every statement in a typed object with a table name, but the name would then stand both in the object and in the SQL, and the two could drift apart. The patterns work line by line, so a statement that starts with SQL comments is still recognised by its CREATE line. Any statement that matches none of the patterns is rejected, so a new kind of statement forces a decision instead of slipping past the check.

For a column that the CREATE already names, the search looks for the name at the start of a line, followed by whitespace. This matters for message, where the media group adds kind while the CREATE contains chat_kind. A plain substring search would report a conflict that does not exist. For indexes I only check that the table was created. A missing index column is left to SQLite, because a failing CREATE INDEX aborts the open and is therefore not silent.

GESAMTSCHEMA is built lazily. The top-level values of a file are initialised together, so a check that throws during that initialisation would also make every other list in the file unusable. With by lazy, the exception is raised where the full schema is requested, and a caller that only uses one of the existing lists notices nothing. The cost is just under two hundred short pattern searches on first access.

Nothing changes for existing data. Every CREATE uses IF NOT EXISTS, and an addition that has already been applied is skipped on open as before. On a fresh database the column order in message follows the order of the additions, so an INSERT without a column list would depend on it; the queries probably name their columns, but that still has to be checked. The code that opens the database also has to pass GESAMTSCHEMA to benefit, and it can switch over separately because the existing lists keep their names and their type.

A test should request GESAMTSCHEMA once, which already runs the check over the real statements. It should then open an empty database with it and confirm that accepted_sequence, is_new and erster_at exist after the first open, and that a second open keeps a stored row. Small lists passed to pruefeSchema should pin down the failures: an addition before its CREATE, a column added twice, a column already named in the CREATE, a table created twice, an index on an unknown table and an unknown statement. A list that adds kind to a table with chat_kind must pass.

@@ -1,33 +1,37 @@
 /*
  * Holds the SQL schema as plain statement strings: CREATE TABLE and CREATE INDEX statements, plus
- * ALTER TABLE ADD COLUMN additions, either single or grouped in lists. When handed to
- * Datenbank.oeffne, the statements run in list order. A failing ALTER TABLE is swallowed there, so
- * reopening an existing database skips columns that are already present, while any other failing
- * statement throws and aborts the open. An addition therefore only takes effect when it runs after
- * the CREATE of its table. Every CREATE uses IF NOT EXISTS, so running the whole schema on each
- * open leaves existing tables and rows untouched.
+ * ALTER TABLE ADD COLUMN additions, grouped in lists by subject. GESAMTSCHEMA joins all groups in
+ * an order that works on a fresh database. When handed to Datenbank.oeffne, the statements run in
+ * list order. A failing ALTER TABLE is swallowed there, so reopening an existing database skips
+ * columns that are already present, while any other failing statement throws and aborts the open.
+ * An addition therefore only takes effect when it runs after the CREATE of its table; because a
+ * mistake there would stay silent, pruefeSchema checks the order before GESAMTSCHEMA is handed out.
+ * Every CREATE uses IF NOT EXISTS, so running the whole schema on each open leaves existing tables
+ * and rows untouched.
  */
 package de.garvadex.core.db
 
 /**
- * The composite key allows one display name per identity and group; a second row for the same pair
- * conflicts instead of adding a duplicate.
- */
-private val GROUP_SENDER_TABELLE = """
+ * The basic tables that the other groups build on: NEST_NACHTRAEGE extends kontaktgespraech and
+ * MEDIEN_NACHTRAEGE extends message, so this list has to run before both. Each addition stands
+ * directly after the CREATE of its table, so on a fresh database the column is added during the
+ * same open.
+ */
+internal val GRUND_TABELLEN = listOf(
+    // The composite key allows one display name per identity and group; a second row for the same
+    // pair conflicts instead of adding a duplicate.
+    """
     CREATE TABLE IF NOT EXISTS group_sender (
         group_id TEXT NOT NULL,
         identity_id TEXT NOT NULL,
         display_name TEXT NOT NULL,
         PRIMARY KEY (group_id, identity_id)
     )
-"""
-
-/**
- * Keyed by group_id alone, so there is one row per group, and Chatloeschung.loescheKinderchat
- * deletes it by that key. Child and name fields that are not given are stored as empty strings
- * rather than NULL.
- */
-private val KONTAKTGESPRAECH_TABELLE = """
+    """,
+    // Keyed by group_id alone, so there is one row per group, and Chatloeschung.loescheKinderchat
+    // deletes it by that key. Child and name fields that are not given are stored as empty strings
+    // rather than NULL.
+    """
     CREATE TABLE IF NOT EXISTS kontaktgespraech (
         group_id TEXT PRIMARY KEY,
         child_a_id TEXT NOT NULL DEFAULT '',
@@ -36,19 +40,10 @@
         child_b_name TEXT NOT NULL DEFAULT '',
         separated_by_name TEXT NOT NULL DEFAULT ''
     )
-    """
-
-/**
- * No default is given, so existing rows get NULL in the new column; a repeated run fails on the
- * existing column, which oeffne ignores.
- */
-private val MESSAGE_ANNAHME = "ALTER TABLE message ADD COLUMN accepted_sequence INTEGER"
-
-/**
- * Because the key is (chat_id, id), the same message id may be stored once per chat; deleting by
- * chat_id, as Chatloeschung.loescheGuardianchat does, removes a chat's whole history.
- */
-private val MESSAGE_TABELLE = """
+    """,
+    // Because the key is (chat_id, id), the same message id may be stored once per chat; deleting
+    // by chat_id, as Chatloeschung.loescheGuardianchat does, removes a chat's whole history.
+    """
     CREATE TABLE IF NOT EXISTS message (
         id TEXT NOT NULL,
         chat_id TEXT NOT NULL,
@@ -68,32 +63,26 @@
         -- anderen Guardians vorkommen.
         PRIMARY KEY (chat_id, id)
     )
-"""
-
-/**
- * SQLite only accepts a NOT NULL column addition with a default, so existing rows read 0
- * afterwards.
- */
-private val NEU_NACHTRAG = "ALTER TABLE message ADD COLUMN is_new INTEGER NOT NULL DEFAULT 0"
-
-/**
- * At most one submission id per message and chat; Chatloeschung.loescheGuardianchat clears rows
- * under both the chat id and the same id prefixed with freigabe:.
- */
-private val OUTGOING_SUBMISSION_TABELLE = """
+    """,
+    // No default is given, so existing rows get NULL in the new column; a repeated run fails on the
+    // existing column, which oeffne ignores.
+    "ALTER TABLE message ADD COLUMN accepted_sequence INTEGER",
+    // SQLite only accepts a NOT NULL column addition with a default, so existing rows read 0
+    // afterwards.
+    "ALTER TABLE message ADD COLUMN is_new INTEGER NOT NULL DEFAULT 0",
+    // At most one submission id per message and chat; Chatloeschung.loescheGuardianchat clears rows
+    // under both the chat id and the same id prefixed with freigabe:.
+    """
     CREATE TABLE IF NOT EXISTS outgoing_submission (
         chat_id TEXT NOT NULL,
         message_id TEXT NOT NULL,
         submission_id TEXT NOT NULL,
         PRIMARY KEY (chat_id, message_id)
     )
-"""
-
-/**
- * One pending receipt per (chat_id, message_id); group_id and bestaetigt_at must be supplied on
- * insert because both are NOT NULL without a default.
- */
-private val PENDING_RECEIPT_TABELLE = """
+    """,
+    // One pending receipt per (chat_id, message_id); group_id and bestaetigt_at must be supplied on
+    // insert because both are NOT NULL without a default.
+    """
     CREATE TABLE IF NOT EXISTS pending_receipt (
         chat_id TEXT NOT NULL,
         message_id TEXT NOT NULL,
@@ -101,25 +90,19 @@
         bestaetigt_at INTEGER NOT NULL,
         PRIMARY KEY (chat_id, message_id)
     )
-"""
-
-/**
- * envelope_id as primary key keeps a single result per envelope, so a second insert for the same
- * envelope conflicts instead of adding a row.
- */
-private val PROCESSED_ENVELOPE_TABELLE = """
+    """,
+    // envelope_id as primary key keeps a single result per envelope, so a second insert for the
+    // same envelope conflicts instead of adding a row.
+    """
     CREATE TABLE IF NOT EXISTS processed_envelope (
         envelope_id TEXT PRIMARY KEY,
         ergebnis TEXT NOT NULL,
         verarbeitet_at INTEGER NOT NULL
     )
-"""
-
-/**
- * Uses the same (chat_id, message_id) key as pending_receipt; Chatloeschung.loescheKinderchat
- * deletes all rows of one chat in a single statement.
- */
-private val PRUEFSTAND_TABELLE = """
+    """,
+    // Uses the same (chat_id, message_id) key as pending_receipt; Chatloeschung.loescheKinderchat
+    // deletes all rows of one chat in a single statement.
+    """
     CREATE TABLE IF NOT EXISTS pending_review_state (
         chat_id TEXT NOT NULL,
         message_id TEXT NOT NULL,
@@ -127,25 +110,20 @@
         state TEXT NOT NULL,
         PRIMARY KEY (chat_id, message_id)
     )
-"""
-
-/**
- * Rows that existed before this addition read erster_at as 0 rather than NULL.
- */
-private val ZUSTELLVERSUCH_ERSTER = "ALTER TABLE zustellversuch ADD COLUMN erster_at INTEGER NOT NULL DEFAULT 0"
-
-/**
- * One row per envelope: further attempts for the same envelope_id must update versuche and
- * zuletzt_at in place, since a second insert conflicts on the key.
- */
-private val ZUSTELLVERSUCH_TABELLE = """
+    """,
+    // One row per envelope: further attempts for the same envelope_id must update versuche and
+    // zuletzt_at in place, since a second insert conflicts on the key.
+    """
     CREATE TABLE IF NOT EXISTS zustellversuch (
         envelope_id TEXT PRIMARY KEY,
         versuche INTEGER NOT NULL,
         letzter_grund TEXT NOT NULL,
         zuletzt_at INTEGER NOT NULL
     )
-"""
+    """,
+    // Rows that existed before this addition read erster_at as 0 rather than NULL.
+    "ALTER TABLE zustellversuch ADD COLUMN erster_at INTEGER NOT NULL DEFAULT 0",
+)
 
 /**
  * Both columns are nullable and start as NULL in existing kontaktgespraech rows.
@@ -366,3 +344,76 @@
     )
     """,
 )
+
+/**
+ * The complete schema for Datenbank.oeffne. GRUND_TABELLEN comes first because later groups add
+ * columns to its tables, and GRUPPEN_TABELLEN precedes the two groups that extend it. The list is
+ * built and checked on first access, so a mistake in it does not make the single groups unusable.
+ */
+internal val GESAMTSCHEMA: List<String> by lazy {
+    listOf(
+        GRUND_TABELLEN,
+        NEST_NACHTRAEGE,
+        NEST_ENDE_TABELLEN,
+        MEDIEN_NACHTRAEGE,
+        MEDIENPRUEFUNG_TABELLEN,
+        GRUPPEN_TABELLEN,
+        GRUPPEN_NACHTRAEGE,
+        GRUPPENDETAIL_NACHTRAEGE,
+        MLS_TABELLEN,
+    ).flatten().also(::pruefeSchema)
+}
+
+// The patterns match at the start of any line, because a statement may begin with SQL comments.
+private val ANLAGE_MUSTER =
+    Regex("""^\s*CREATE TABLE IF NOT EXISTS (\w+)""", RegexOption.MULTILINE)
+private val NACHTRAG_MUSTER =
+    Regex("""^\s*ALTER TABLE (\w+) ADD COLUMN (\w+)""", RegexOption.MULTILINE)
+private val INDEX_MUSTER =
+    Regex("""^\s*CREATE INDEX IF NOT EXISTS (\w+) ON (\w+)""", RegexOption.MULTILINE)
+
+/**
+ * Throws an IllegalStateException when a statement could not take effect on a fresh database: an
+ * addition or index whose table has not been created before it, a column that the CREATE or an
+ * earlier addition already supplies, or a second CREATE for the same table. Most of these mistakes
+ * would pass unnoticed when the database is opened. Statements of any other form are rejected too.
+ */
+internal fun pruefeSchema(anweisungen: List<String>) {
+    val angelegt = mutableMapOf<String, String>()
+    val nachgetragen = mutableSetOf<String>()
+    for (anweisung in anweisungen) {
+        val anlage = ANLAGE_MUSTER.find(anweisung)
+        val nachtrag = NACHTRAG_MUSTER.find(anweisung)
+        val index = INDEX_MUSTER.find(anweisung)
+        when {
+            anlage != null -> {
+                val tabelle = anlage.groupValues[1]
+                check(tabelle !in angelegt) { "Tabelle $tabelle wird zweimal angelegt" }
+                angelegt[tabelle] = anweisung
+            }
+            nachtrag != null -> {
+                val (tabelle, spalte) = nachtrag.destructured
+                val tabellenanlage = checkNotNull(angelegt[tabelle]) {
+                    "Nachtrag $tabelle.$spalte ohne vorheriges CREATE TABLE"
+                }
+                check(!nenntSpalte(tabellenanlage, spalte)) {
+                    "Nachtrag $tabelle.$spalte steht schon im CREATE TABLE"
+                }
+                check(nachgetragen.add("$tabelle.$spalte")) {
+                    "Nachtrag $tabelle.$spalte kommt zweimal vor"
+                }
+            }
+            index != null -> {
+                val (name, tabelle) = index.destructured
+                check(tabelle in angelegt) { "Index $name ohne vorheriges CREATE TABLE fuer $tabelle" }
+            }
+            else -> error("Unbekannte Anweisung im Schema: $anweisung")
+        }
+    }
+}
+
+/**
+ * Looks for the column name at the start of a line, so that chat_kind does not count as kind.
+ */
+private fun nenntSpalte(tabellenanlage: String, spalte: String): Boolean =
+    Regex("""^\s*$spalte\s""", RegexOption.MULTILINE).containsMatchIn(tabellenanlage)
